The synonym and antonym lists for a looked-up word lose entries they should show. A candidate is dropped whenever its letters contain the looked-up word, so "unhappy" never appears as an antonym of "happy". A candidate is also dropped when it is merely a fragment of a word already listed, so "art" vanishes if "smart" came first. Both checks should work on whole words: leave out the looked-up word and phrases that use it as a word, and list each remaining word once. The order of the words and the comma-separated text must stay as they are.

The synonym half of getMeanings builds two strings, entry.synonyms and entry.antonyms, by running a query per row and testing each returned SAWord before appending its text. The test has two parts, and both are plain substring checks. The first asks whether the candidate's text contains entry.word with case ignored. The second asks whether the string collected so far already contains the candidate's text. Each is meant to answer a question about words, but each answers a question about letters.

The first check does the most visible harm, because English forms so many opposites with a prefix. Take the query "happy" and suppose the antonym query returns "sad" and "unhappy". "sad" does not contain "happy" and is appended. "unhappy" does contain it, so it is skipped, and the antonyms read "sad, ", provided the entry starts with empty text, as it probably does. The most obvious antonym of the word is the one that can never be shown. Synonyms suffer in the same way whenever a candidate happens to embed a short query.

The second check is subtler because it depends on order. If the synonyms arrive as "smart" and then "art", the collected text is "smart, " by the time "art" is tested, and that text contains "art", so the word is taken for a duplicate. If the same two arrive the other way round, "art, " does not contain "smart" and both survive. A removal of duplicates that gives different lists for the same words in a different order is testing the wrong thing.

The cause of the second fault is that the output string doubles as the record of what has been collected. Once the words are flattened into one string, their boundaries can only be recovered by looking at separators. So I want to gather the words in a collection and turn them into text once at the end. A linked set fits: it compares complete strings, it keeps insertion order, and a repeated word is ignored without any test of my own. I make one for synonyms and one for antonyms next to the entry, outside the row handling, because the same word can come back for more than one row and must still be listed once.

I could keep the string and search it for the candidate plus the ", " separator instead. That is not enough: "smart, " still contains "art, ", so a leading boundary would be needed as well, with a special case for the first word. The set removes the problem rather than patching it, and it says plainly what is being collected.

For the first check, the simplest replacement would be to skip a candidate only when it equals the query. I decide against that because it goes further than the problem requires. A text such as "happy-go-lucky" is left out for "happy" today, and leaving out phrases built around the looked-up word is sensible, since they tell the reader little. What has to change is only the case where the letters sit inside another word. So the rule becomes that a candidate is skipped when the query occurs in it with no letter or digit directly before or after.

I write that as a small search over the text rather than as a regular expression. The query is user text and would need escaping, and the meaning of a word boundary for accented letters varies between regex engines. Using indexOf with case ignored, followed by a look at the two neighbouring characters with isLetterOrDigit, is explicit and treats accented letters as letters. The search has to continue after a failed occurrence: in "unhappy or happy" the first hit is inside "unhappy" and the second is a word of its own, so stopping at the first would give the wrong answer.

Running "happy" through the new rule: in "unhappy" the query is found at index 2, the character before it is "n", so it does not open a word; no later occurrence exists, and the candidate is kept. The antonyms become "sad, unhappy, ". In "happy-go-lucky" the query is found at index 0 and is followed by a hyphen, so the text is skipped as before. The text "Happy" is skipped too, because the comparison ignores case and the match spans the whole text. For "smart" then "art", the set holds two different strings and the synonyms become "smart, art, ".

Case in the duplicate check deserves a deliberate choice. The present contains call on the collected text is case-sensitive, so "Quick" and "quick" are both listed today. A set of strings behaves the same way. Folding case there would be a separate decision about which spelling wins, so I leave it alone.

The synonym and antonym loops differ only in the names they use, so both can share one helper that takes the copied words and the query. I keep the queries themselves in place, since the two values passed to equalTo come from r.synonym and r.antonym and nothing about them is at fault. The helper accepts a null list and adds nothing for it, which matches what the safe call on the copied words does now.

The text format has to survive exactly. Each word is followed by ", ", including the last one, and whatever displays the entry probably relies on that or trims it. The conversion from set to text therefore writes the separator after every word instead of between words, and an empty set gives an empty string. I append the result to the existing property values rather than overwriting them, so whatever WordEntry starts with is still respected.

Nothing changes for callers in how they start the lookup: the word details screen and the flashcard screen both construct GetMeaningsCoroutine with a view model, a word and null, and that keeps working. What they notice is that some lists grow. The Realm test that looks up "fast" may pin a list, so whether its expected text now lacks a word like "steadfast" still has to be checked.

A test should pin the two faults and the limits of the rule. An antonym that embeds the query, such as "unhappy", must be present; the query itself in another case and a hyphenated phrase starting with it must be absent. "smart" and "art" must both appear in either order, and a word returned for two rows must appear once, at its first position. The exact text, trailing separator included, is worth asserting as a whole, because that catches a change in order or format at the same time. The comments at the top and on getMeanings should state the whole-word rule too, so that nobody simplifies it back to a substring test.

@@ -2,7 +2,8 @@
  * Looks up a word's dictionary glosses grouped by part of speech and its synonyms and antonyms in
  * Realm, and posts each result to the view model's live data. The GetMeaningsCoroutine class is
  * the suspend block that forwards to getMeanings with its scope. Each lookup opens its own default
- * Realm instance inside an async block and closes it before returning its result.
+ * Realm instance inside an async block and closes it before returning its result. Synonyms and
+ * antonyms are compared with the query and with each other as whole words, never as fragments.
  */
 package app.viewmodel
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs two lookups one after another. Part-of-speech glosses reach definitions before the synonym
- * lookup starts.
+ * lookup starts. The synonym and antonym lists leave out the query and phrases that use it as a
+ * word, but keep longer words that merely embed it, such as "unhappy" for "happy".
  */
 suspend fun WordViewModel.getMeanings(scope:CoroutineScope, query: String){
 
@@ -84,6 +86,10 @@
         // Unlike the first lookup, a null repository throws here.
         repository!!.run {
             val entry = WordEntry(query)
+            // Linked sets keep the order in which words are found and hold each word once, even
+            // when several rows lead to it.
+            val synonyms = linkedSetOf<String>()
+            val antonyms = linkedSetOf<String>()
             val realm = Realm.getDefaultInstance()
             val saQuery = realm?.where(SAWord::class.java)
             saQuery?.equalTo("text",query,Case.INSENSITIVE)
@@ -98,34 +104,17 @@
                     synonymQuery?.equalTo(SAWord.SYNONYM, r.synonym)
                     // copyFromRealm returns unmanaged in-memory copies of the matches.
                     val synonymWords = realm?.copyFromRealm(synonymQuery?.findAll())
-                    synonymWords?.apply {
-                        for (synonymWord in this){
-                            // A candidate is skipped if it contains the query word, case ignored,
-                            // or already appears in the collected text, which removes duplicates.
-                            if (!synonymWord.text.contains(entry.word, ignoreCase = true) && !entry.synonyms.contains(synonymWord.text))
-                            {
-                                // Each synonym is appended with a trailing ", ", giving text like
-                                // "big, large, ".
-                                entry.synonyms = "${entry.synonyms}${synonymWord.text}, "
-                            }
-                        }
-                    }
+                    synonyms.addRelatedWords(synonymWords, entry.word)
                     val antonymQuery = realm?.where(SAWord::class.java)
                     antonymQuery?.equalTo(SAWord.SYNONYM, r.antonym)
                     val antonymWords = realm?.copyFromRealm(antonymQuery?.findAll())
-                    antonymWords?.apply {
-                        for (antonymWord in this){
-                            // Antonyms accumulate in entry.antonyms, while the synonyms above
-                            // go to entry.synonyms.
-                            if (!antonymWord.text.contains(entry.word, ignoreCase = true) &&!entry.antonyms.contains(antonymWord.text))
-                            {
-                                entry.antonyms = "${entry.antonyms}${antonymWord.text}, "
-                            }
-                        }
-                    }
+                    antonyms.addRelatedWords(antonymWords, entry.word)
                 }
             }
             realm.close()
+            // The words become text only here, once both sets are complete.
+            entry.synonyms = "${entry.synonyms}${synonyms.toListText()}"
+            entry.antonyms = "${entry.antonyms}${antonyms.toListText()}"
             entry
         }
     }.await()
@@ -133,3 +122,40 @@
     // Posts the entry with its synonyms and antonyms, after the definitions are already posted.
     synonymsAntonyms.postValue(synonymsAntonymsResult)
 }
+
+/**
+ * Adds the text of each word to this set, in the order given. Texts that use the query as a word
+ * are left out; a text already in the set keeps its first position. A null list adds nothing.
+ */
+private fun MutableSet<String>.addRelatedWords(words: List<SAWord>?, query: String){
+    for (word in words.orEmpty()){
+        if (!containsWholeWord(word.text, query)){
+            add(word.text)
+        }
+    }
+}
+
+/**
+ * Tells whether word occurs in text, case ignored, with no letter or digit directly before or
+ * after it. "happy" occurs this way in "Happy" and "happy-go-lucky", but not in "unhappy".
+ */
+private fun containsWholeWord(text: String, word: String): Boolean {
+    var start = text.indexOf(word, ignoreCase = true)
+    while (start >= 0){
+        val end = start + word.length
+        val opensWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val closesWord = end == text.length || !text[end].isLetterOrDigit()
+        if (opensWord && closesWord){
+            return true
+        }
+        // This occurrence sits inside a longer word; a later one may still stand alone.
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/**
+ * Joins the words into display text. Every word, the last one included, is followed by ", ",
+ * giving text like "big, large, ". An empty set gives an empty string.
+ */
+private fun Set<String>.toListText(): String = joinToString(separator = "") { "$it, " }
